The coloured dots in the statistics strip always cycle through the same three fixed colours, which are written straight into the binding code. A screen that uses this strip cannot match the dots to its own theme, and it cannot use more or fewer than three colours, for example to keep every series distinct in a longer list. The adapter's user should be able to supply their own dot palette of any length and get the strip redrawn with it. A way back to the default is also needed. Anyone who never sets a palette must see exactly the same colours as today.

Today `onBindViewHolder` computes `position % 3` and switches over the three results. Each case calls `ShapeUtils.setRoundBackground` on the dot with one hard-coded colour parsed from a hex string: `#8B7BFF`, `#FFED51` or `#94C021`. The radius is `DensityUtils.dp2px(context, 10.0f)` in every case. The only thing that differs between the cases is the colour. The number of colours is tied to the literal 3 in the modulo and to the count of case labels, so the palette is both fixed and fixed in size. The adapter is created by the statistics holder with only a context, and it offers no way to affect how a row looks.

What I want is a palette the adapter owns and a caller can replace. The default palette is the current three colours in their current order. It lives in a static array built once with the same `Color.parseColor` calls, and an instance field starts out pointing at it. Binding then picks `dotColors[position % dotColors.length]` and makes a single `setRoundBackground` call with the unchanged radius. That removes the switch entirely. The switch cannot grow with a variable-length palette anyway, and keeping it next to an array would leave two sources of truth.

A public varargs method, `setDotColors`, lets the holder pass colours inline or as an existing `int[]`, and it calls `notifyDataSetChanged` just as `setNewData` does. The dots are drawn only at bind time, so without that refresh a new palette would not show until the rows rebind for some other reason. I considered a constructor parameter instead. The holder builds the adapter with `new ClassifyStatisticsItemAdapter(context)`, and that call has to keep working unchanged, so a setter is both less intrusive and usable after creation. Changing the palette on a live strip is exactly the theming case.

The one real edge case is an empty or null palette. It would make `position % dotColors.length` divide by zero, or index into a null array. Rather than throw from inside a RecyclerView bind, where the failure would be far from its cause, I treat null or zero colours as a request to restore the default. That gives callers a documented reset as well. Because the field is only ever set to a non-empty array, the binding comment can honestly say the palette is never empty. Positions are never negative, so the modulo stays in range, as the present comment already argues for the literal 3.

I copy the incoming array with `Arrays.copyOf` instead of keeping the caller's reference. With varargs the caller often passes its own array, and if it later mutated that array, the rows would silently change colour on their next rebind without any refresh. The copy needs a `java.util.Arrays` import. That is from the standard library and sits beside the existing `java.util.List` import. The default array is private and never handed out, so nothing outside the adapter can alter it.

Take two examples. With no palette set, position 4 today gives `4 % 3 = 1` and the `#FFED51` case. With the new code it gives `4 % DEFAULT_DOT_COLORS.length = 1`, which is the second default entry, the same `#FFED51`. Position 6 gives index 0 and `#8B7BFF` in both versions. With a two-colour palette, say red then blue, position 4 gives `4 % 2 = 0` and red, and position 5 gives blue. The old code had no way to express this: position 4 was always yellow.

Nothing else in the class needs to change. The label formatting, the decimal handling for values containing a dot, `getItemCount`, view-holder creation and `setNewData` all stay as they are. The comment above the colour choice does need rewording, because it currently speaks of cycling "every three items" and of "three cases" covering every row. Both stop being true once the switch is gone and the length comes from the palette.

A test should pin down four things. First, default binding still yields the three original colours at positions 0, 1 and 2 and then repeats from position 3. Second, a custom palette of length two or four cycles with that length. Third, passing no arguments or null restores the defaults rather than crashing on bind. Fourth, mutating the array after passing it in does not change the colours the adapter uses.

@@ -22,6 +22,7 @@
 import com.wangjing.utilslibrary.ShapeUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import classifyinfo.StatisticsItem;
@@ -30,6 +31,13 @@
     public Context context;
     public LayoutInflater inflater;
     public List<StatisticsItem> items;
+    // Default dot palette, used until a caller supplies its own.
+    private static final int[] DEFAULT_DOT_COLORS = {
+            Color.parseColor("#8B7BFF"),
+            Color.parseColor("#FFED51"),
+            Color.parseColor("#94C021")
+    };
+    private int[] dotColors = DEFAULT_DOT_COLORS;
 
     public ClassifyStatisticsItemAdapter(Context context) {
         this.context = context;
@@ -67,20 +75,11 @@
         // Name, a space, then the value and unit with no space between them: name "Area", value
         // "12" and unit "m" give "Area 12m".
         holder.labelView.setText(item.getName() + " " + number + item.getUnit());
-        // Dot colours cycle every three items: position 4 gives 4 % 3 = 1, the second colour.
-        // Positions are never negative, so the three cases cover every row.
-        int modPosition = position % 3;
-        switch (modPosition) {
-            case 0:
-                ShapeUtils.setRoundBackground(holder.dotView, Color.parseColor("#8B7BFF"), DensityUtils.dp2px(context, 10.0f));
-                break;
-            case 1:
-                ShapeUtils.setRoundBackground(holder.dotView, Color.parseColor("#FFED51"), DensityUtils.dp2px(context, 10.0f));
-                break;
-            case 2:
-                ShapeUtils.setRoundBackground(holder.dotView, Color.parseColor("#94C021"), DensityUtils.dp2px(context, 10.0f));
-                break;
-        }
+        // Dot colours cycle through the palette: with the default three colours, position 4 gives
+        // 4 % 3 = 1, the second colour. Positions are never negative and the palette is never
+        // empty, so every row gets a colour.
+        int color = dotColors[position % dotColors.length];
+        ShapeUtils.setRoundBackground(holder.dotView, color, DensityUtils.dp2px(context, 10.0f));
     }
 
     @Override
@@ -105,4 +104,17 @@
         this.items = statistics;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the colours the dots cycle through, in order. Passing no colours, or null, restores the
+     * default palette. Redraws the whole strip.
+     */
+    public void setDotColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            dotColors = DEFAULT_DOT_COLORS;
+        } else {
+            dotColors = Arrays.copyOf(colors, colors.length);
+        }
+        notifyDataSetChanged();
+    }
 }
